The featured-action banner keeps rotating every 3000 ms even while the travel screen is hidden, for example while the city picker or a detail page is open. The handler keeps waking the activity in the background, and the user comes back to a page they never chose. The rotation should stop while the screen is not in the foreground and continue from the page still shown when the user returns. It should also never run two rotation chains at once, whether after a reload or after a swipe, and it should stop cleanly when a banner reload comes back empty or fails.

Today the rotation is a self-reposting Runnable. Each run moves position one step, calls curPage.switchScreen and then posts itself again with handler.postDelayed(runnable, 3000). The only places that take it off the queue are removePlayer (when back is true), onResume (when the city code changed) and onDestroy. Nothing happens in onPause. Once the banner has two or more pages, the chain keeps running whenever the activity is alive, including while MainChangeCity, TravelDetailActivity or CollectionActivity sits on top of it.

A concrete case shows the cost. Take three banner entries with isRight true and position 0. The user opens a detail page and stays there for about 30 seconds. Under the present lines the runnable fires about ten times in that span. Following the sequence the runnable's comment describes (0, -1, 2, 1, 0, and so on), position walks -1, 2, 1, 0, -1, 2, 1, 0, -1, 2. The user comes back to a banner on a different page, and the activity has been doing layout work and rebuilding dots in setCurPage the whole time. With the change, the banner stays on page 0 while the activity is hidden. The first step after the return comes 3000 ms after onResume, moving position to -1 exactly as if no time had passed.

There is a second weakness in the same code. Rotation is started from two places, setGGContent and startPalyer, and both post the runnable without removing a step that may already be queued. setGGContent runs after every banner reload. onResume does remove callbacks on a city change, but it does so after starting the tasks, and only in that one path. startPalyer is worse. If RollingCycle ever calls it without a preceding removePlayer(true), for instance after removePlayer(false), the old chain is still alive and a second one joins it. Each chain reposts itself every 3000 ms, so the banner then steps roughly twice as often until removePlayer(true), a city change in onResume or onDestroy removes both. Pausing and resuming would make this worse if I bolted on another bare postDelayed, so the fix has to give rotation a single entry point.

I am putting the rotation behind two private helpers. startRotation always calls handler.removeCallbacks(runnable) first, so at most one chain exists no matter how often it is called. It then records whether rotation is wanted at all, which means two or more entries in actionList. The old "size() > 1" checks in setGGContent and startPalyer move into this helper and are no longer duplicated. It posts the first step ROLL_DELAY_MS later only if the activity is not paused. stopRotation removes the queued step and clears the wish. The 3000 that appears in three places becomes one constant, ROLL_DELAY_MS, with the same value, so the timing users see does not change.

The wish and the actual posting have to be separate pieces of state, and that is why there are two fields rather than one. rotationWanted says the banner should rotate. It is set by startRotation and cleared by stopRotation, and it survives onPause. paused is true between onPause and onResume. onPause sets paused and removes the queued step but leaves rotationWanted alone. onResume clears paused and, if the wish is still there, calls startRotation. A single "running" flag would not work, because onPause could not distinguish a banner the user had stopped by touching it (removePlayer(true)) from one that was rotating. After the return the first would wrongly start moving, or the second would wrongly stay still.

I considered driving rotation from the nextPic TimerTask with a Timer that is cancelled in onPause. The class already exists for that, but the rotation actually in use is the handler chain, and a Timer adds a thread for nothing. Instead nextPic gets a guard so that, if anything schedules it, it posts nothing while paused. It runs on a Timer thread and reads the flag there, so I mark paused volatile. Everything else touches the flags on the main thread only. nextPic still posts runnable directly rather than through startRotation, because that helper touches rotationWanted and belongs on the main thread.

The reload path needs care. A banner task can complete while the activity is paused, for example if the user opens the city picker before the first load finishes. setGGContent then calls startRotation, which records the wish but posts nothing. The following onResume sees rotationWanted and starts the chain. When onResume finds a changed city code, it now calls stopRotation before starting the tasks instead of removing callbacks afterwards. The old banner's rotation, and the wish behind it, are gone before new results can arrive, so the else branch does not restart the stale banner. setGGContent starts fresh rotation once the new list arrives.

updateViews for ACTION_BEST_TASK clears actionList before refilling it. If a step were still queued at that moment, the runnable would work against an empty list. With size 0 and isRight true, position would be pinned at -1 and handed to switchScreen on a banner with no pages. On a failed or empty reload, setGGContent is never reached, so nothing would stop such a chain. I call stopRotation at the top of that case, next to hiding travel_gallery_recommend, and update the comment there to say the rotation is stopped along with the banner being hidden. A successful non-empty result still shows the banner and starts rotation through setGGContent.

The swipe listener keeps its meaning. removePlayer(true) now calls stopRotation, so a banner the user is holding also stays still across a pause and resume. startPalyer still sets isRight from the reported direction and still syncs position to curPage.getCurrentScreen() after asking for rotation. The only difference is that it goes through startRotation, so it replaces any queued step instead of adding a second one. Because the first step is always ROLL_DELAY_MS away, the position sync right after the call still happens before that step runs, just as it does now.

onDestroy keeps removing the runnable, now through stopRotation. Since onPause always runs before onDestroy, the chain is normally gone already, but the call stays as the last word. onPause calls super.onPause() after its own work, matching how onResume and onDestroy call their super methods. CommonActivity probably does not make onPause final, because it is a plain lifecycle method, but that still has to be checked when building.

The first onResume after onCreate also passes through the new code. paused becomes false, and rotationWanted is still false because the banner task cannot deliver its result before the activity resumes. So nothing is posted there, and setGGContent starts the rotation when the results arrive, as it does now. The header comment, the onResume comment and the runnable's "keeps running until removeCallbacks" line all become inaccurate, so I rewrite them to describe the pause and the single-chain rule.

Callers are not affected. The activity is still launched by intent from the surfing-scene travel menu and from the city main screen with the same extras. No public name, extra key, preference key or task parameter changes, and the visible behaviour while the screen is in front is the same three-second rotation.

A test, most likely a Robolectric activity test with a paused main looper, should pin the following. After a successful banner result with three entries, exactly one step is queued. After pausing, the queue holds none, and advancing the clock by 30 seconds leaves the current screen unchanged. After resuming, one step is queued and fires 3000 ms later. Calling startPalyer twice without removePlayer(true) still leaves exactly one queued step. A resume after removePlayer(true) queues nothing. A failed or empty banner reload leaves the queue empty and the banner hidden.

@@ -1,11 +1,13 @@
 /*
  * Loads the current city's actions with two background tasks and shows them in two places: a
- * RollingCycle banner whose pages rotate on a Handler every 3000 ms, and a list backed by a
- * TravelItemAdapter. onCreate reads the launch extras, builds the views, then starts both tasks.
- * Each task reports back through updateViews, which refills actionList or list in place. The
- * banner, its indicator dots and the rotation share position, isRight and PageCount, and the
- * RollingCycle page listener updates them. onResume restarts both tasks when the stored city code
- * no longer matches cityId.
+ * RollingCycle banner whose pages rotate on a Handler every ROLL_DELAY_MS (3000 ms) while the
+ * activity is in the foreground, and a list backed by a TravelItemAdapter. onCreate reads the
+ * launch extras, builds the views, then starts both tasks. Each task reports back through
+ * updateViews, which refills actionList or list in place. The banner, its indicator dots and the
+ * rotation share position, isRight and PageCount, and the RollingCycle page listener updates them.
+ * Rotation is only started and stopped through startRotation and stopRotation, so at most one
+ * step is ever queued. onPause holds the banner still and onResume lets it go on from the page
+ * shown. onResume also restarts both tasks when the stored city code no longer matches cityId.
  */
 package com.welravia.zhcity;
 
@@ -90,6 +92,22 @@
 	 * Number of banner pages; setCurPage uses it to wrap its index and to draw one dot per page.
 	 */
 	private int PageCount;
+	
+	/**
+	 * Delay in milliseconds between two automatic banner steps.
+	 */
+	private static final int ROLL_DELAY_MS = 3000;
+	/**
+	 * True while the banner should rotate by itself: set by startRotation when there are two or
+	 * more pages, cleared by stopRotation. It survives onPause, so onResume knows whether to
+	 * restart the rotation.
+	 */
+	private boolean rotationWanted = false;
+	/**
+	 * True between onPause and onResume. While it is set no rotation step is posted. nextPic
+	 * reads it from its Timer thread, hence volatile.
+	 */
+	private volatile boolean paused = false;
 	
 	private String cityId = "",cityName = "",title = "";
 	
@@ -191,9 +209,8 @@
 				}
 				setCurPage(0);
 				// Rotation starts only with two or more pages; a single page stays still.
-				if (actionList != null && actionList.size() > 1) {
-					handler.postDelayed(runnable, 3000);
-				}
+				// startRotation drops any step still queued, so a reload never runs two chains.
+				startRotation();
 			}
 		}
 	}
@@ -247,19 +264,20 @@
 			@Override
 			public void removePlayer(boolean back) {
 				if(back){
-					// Rotation stops only when the removal is flagged as back.
-					handler.removeCallbacks(runnable);
+					// Rotation stops only when the removal is flagged as back. It also stays
+					// stopped across onPause and onResume until startPalyer is called.
+					stopRotation();
 				}
 			}
 
 			@Override
 			public void startPalyer(boolean left, boolean right) {
-				// When RollingCycle calls this, rotation resumes in the reported direction.
+				// When RollingCycle calls this, rotation resumes in the reported direction,
+				// replacing any step still queued. While the activity is paused it resumes in
+				// onResume instead.
 				// position is synced to the page now shown, so the next tick moves on from there.
 				isRight = right;
-				if (actionList != null && actionList.size() > 1) {
-					handler.postDelayed(runnable, 3000);
-				}
+				startRotation();
 				position = curPage.getCurrentScreen();
 			}
 		});
@@ -282,12 +300,14 @@
 	
 	/**
 	 * Runs on a Timer thread and only posts runnable to handler, so the page switch itself happens
-	 * on the thread that created handler.
+	 * on the thread that created handler. It posts nothing while the activity is paused.
 	 */
 	class nextPic extends TimerTask{
 		@Override
 		public void run() {
-			handler.post(runnable);
+			if (!paused) {
+				handler.post(runnable);
+			}
 		}
 	}
 	
@@ -297,7 +317,7 @@
 			// With 3 entries and isRight true, position goes 0, -1, 2, 1, 0, and so on; with
 			// isRight false it goes 2, 3, 1, 2, 3. These values reach switchScreen unchanged, and
 			// setCurPage maps them back to a page index. Each run reposts itself, so it keeps
-			// running until removeCallbacks.
+			// running until stopRotation or onPause removes the queued step.
 			if (isRight == true) {
 				if (position <= -1) {
 					position = actionList.size() - 1;
@@ -312,7 +332,7 @@
 				}
 			}
 			curPage.switchScreen(position, isRight);
-			handler.postDelayed(runnable, 3000);
+			handler.postDelayed(runnable, ROLL_DELAY_MS);
 		}
 	};
 	/**
@@ -322,26 +342,61 @@
 	
 	@Override
 	protected void onResume() {
-		// Reloads only when the stored city code differs from cityId. It also removes any rotation
-		// step already queued for the old banner; setGGContent posts a new one once banner results
-		// come back.
+		// The activity is visible again, so rotation steps may be posted. Reloads only when the
+		// stored city code differs from cityId: the rotation of the old banner is stopped first,
+		// and setGGContent starts a new one once banner results come back. Otherwise a rotation
+		// that onPause interrupted goes on from the page still shown.
+		paused = false;
 		if (!cityId.equals(preferences.getConfig("Current_City_Code"))) {
+			stopRotation();
 			cityId = preferences.getConfig("Current_City_Code");
 			cityName = preferences.getConfig("Current_City");
 			city_name_tv.setText(cityName);
 			getActionsBestTask();
 			getActionsNormalTask();
-			handler.removeCallbacks(runnable);
+		} else if (rotationWanted) {
+			startRotation();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the banner still while the activity is hidden. Only the queued step is removed;
+		// rotationWanted is kept so onResume can restart the rotation.
+		paused = true;
+		handler.removeCallbacks(runnable);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removes the self-reposting runnable so it does not keep running after the activity is
 		// destroyed.
+		stopRotation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next automatic banner step ROLL_DELAY_MS from now, replacing any step already
+	 * queued, so at most one chain runs at a time. Rotation needs two or more banner entries.
+	 * While the activity is paused only the wish is recorded and onResume posts the step.
+	 */
+	private void startRotation() {
 		handler.removeCallbacks(runnable);
-		super.onDestroy();
+		rotationWanted = actionList != null && actionList.size() > 1;
+		if (rotationWanted && !paused) {
+			handler.postDelayed(runnable, ROLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes any queued banner step and forgets the wish to rotate, so onResume does not restart
+	 * it.
+	 */
+	private void stopRotation() {
+		rotationWanted = false;
+		handler.removeCallbacks(runnable);
 	}
 
 	//根据当前页刷新底部指示点
@@ -383,8 +438,9 @@
 	public void updateViews(int taskId, int result) {
 		switch (taskId) {
 		case AsyncUpdateType.ACTION_BEST_TASK:
-			// The banner is hidden first and shown again only on success with a non-empty result,
-			// so a failed or empty reload hides it.
+			// The banner is hidden and its rotation stopped first; both come back only on success
+			// with a non-empty result, so a failed or empty reload hides it and leaves it still.
+			stopRotation();
 			actionList.clear();
 			travel_gallery_recommend.setVisibility(View.GONE);
 			if(result == CommonAsyncTask.SUCCESS){
